The scroll list ignores how fast the finger was moving when a drag ends. Flick a long column and the content stops dead where the finger left it, so reaching the end of a long list takes many drags. Worse, a paged list always snaps to the nearest item: a quick, short swipe towards the next page springs back to the page it started on. A released drag should carry on in the direction and at roughly the speed of the flick, still within the content's range. A quick swipe on a paged list should turn to the neighbouring page.

Today a touch on the list is tracked only by position. `onTouchDown` records `touchStart` and `touch`. `onTouchMove` starts a drag once the finger has travelled more than 10 units and then moves `content` by each move's delta. `onTouchRelease` does one of two things. A paged list gets `scrollTo(getScrollIndex(), 200)`, which slides to whichever item's start is nearest the current offset. Any other list gets `slideTo(content.getX(), content.getY(), 200)`, which only clamps the offset back into range. Nothing records when the moves happened, so the release cannot tell a slow drag from a flick.

The gap is plainest on a paged row. Take three pages each 300 wide with no spacing, in a list 300 wide. A quick 40-unit swipe to the left leaves `content` at x = -40. Item 0 is then 40 from the offset and item 1 is 260 from it, so `getScrollIndex` returns 0 and the content slides back to 0. The user has to drag more than half a page before the list will turn. On a plain column the same kind of swipe simply stops where the finger lifted.

To fix this I need a speed, which means time. I will keep a `touchTime` in milliseconds from `System.currentTimeMillis()`. It is set on touch down and refreshed on every drag move, at the same point where `touch` is replaced. From each move's delta and the elapsed time I get a speed in units per millisecond on each axis. The figure goes into `velocityX` and `velocityY` averaged with the previous value, so a single jittery move does not decide the result.

The axis rules follow the ones `onTouchMove` already uses for position. A column (mode 1) never gets an x speed and a row (mode 0) never gets a y speed. Mode 2 keeps both. The elapsed time is floored at one millisecond, because two moves in the same millisecond would otherwise divide by zero. Both speeds are reset on touch down so a previous gesture cannot leak into a new one.

A finger can also race across the list, stop, hold still and then lift. The last measured speed would still be high, but the user plainly meant to stop. So on release I only trust the speed if the last move came no more than `STILL_MS` (100 ms) before the release; otherwise both speeds count as zero. `touchTime` is only refreshed by moves during a drag, so this check measures exactly the pause since the last drag move.

For an unpaged list, a release faster than `FLICK_SPEED` (0.5 units per ms, summed over both axes) projects the content forward. The projection is speed times `GLIDE_MS` (300), and the slide runs over `GLIDE_MS + 100` ms instead of the usual 200. The projected point still goes through `slideTo`, which clamps each axis with `clamp`. So a flick can never leave the content out of range, and it still ends in the `onTimeout` callback.

Take the 350 by 300 column that one screen builds with bounce off. Say its content is 900 high, sits at y = -100 on release, and the finger was moving at -1.5 units per ms. Today it rests at -100. With the change the target is -100 + (-1.5 × 300) = -550. The free range there is 300 - 900 = -600, so -550 stands and the list glides 450 further over 400 ms. A faster flick to -800 would be clamped to -600.

For a paged list I considered the obvious alternative of remembering the page index at touch down and stepping one page from it. That fails when a long drag has already passed a page or two. The remembered index plus one could then point backwards from where the content actually is. Instead I work from the current offset with a new private helper, `flickIndex(forward)`.

The helper takes the nearest item from `getScrollIndex` and compares its start on the paging axis with the current offset. On a forward flick, if that item's start is not past the offset, the target is the next item; otherwise the nearest item already lies ahead and is the target. A backward flick mirrors this. The paging axis is y for mode 1 and x otherwise, since mode 2 lays its pages in a row. The direction comes from the sign of the speed: a negative speed moves the content towards its far end, so it means forward.

With the three-page example, the swipe to x = -40 at -0.8 units per ms is now a flick. Item 0 starts at 0, which is not past the offset 40, so the target is item 1 and the list slides to -300. A slow drag to the same point still snaps back to item 0, as it does today.

The page index can come out as -1 or one past the last item. I leave that alone, because `scrollTo(int, int)` already clamps the index into range, and that method keeps its 200 ms slide. When `autoLayout` is off and a caller has placed items out of order, "next item" means next in the list rather than next on screen. That is a reasonable reading, and it matches what the current snap-to-nearest already does with the same items.

Callers need nothing new. `EventBoxDragArea` overrides `onTouchMove` and `onTouchRelease` but delegates to the super methods, so it picks up the speed tracking. The return values are unchanged: a move still returns true only while dragging, and a release still returns whether there was a drag. `setPaged` keeps its signature. Its comment and those on the class and `onTouchRelease` need updating to say that a flick carries on or turns a page.

A test should pin down four things. First, a slow drag on a paged list still snaps to the nearest item. Second, a fast short swipe turns exactly one page in the swipe's direction, in both directions. Third, a swipe followed by a pause longer than 100 ms before release does not glide. Fourth, a fast flick on an unpaged list ends clamped at the content's end and not past it.

@@ -14,7 +14,8 @@
 
 /**
  * A clipped view of a row (mode 0), a column (mode 1) or a free 2-D spread of pages laid in a row
- * (mode 2) of items, which a touch drag scrolls. The items sit in content, the node that moves.
+ * (mode 2) of items, which a touch drag scrolls. The items sit in content, the node that moves. A
+ * drag released while the finger is still moving fast carries on in its direction.
  */
 public class ScrollList extends SceneNode implements TouchListener {
 
@@ -29,6 +30,16 @@
 	private int priority;
 	// Where the drag started and where it was last seen; null while no touch is held on the list.
 	private Point touchStart, touch;
+	// The drag's speed in units per millisecond on each axis, and when the touch was last seen.
+	private float velocityX, velocityY;
+	private long touchTime;
+
+	// A release at more than this speed (units per millisecond) is a flick.
+	private static final float FLICK_SPEED = 0.5f;
+	// A flick glides on by its speed times this many milliseconds.
+	private static final int GLIDE_MS = 300;
+	// A finger held still this long before release is not flicking.
+	private static final long STILL_MS = 100;
 
 	public ScrollList(float width, float height, int mode) {
 		this.mode = mode;
@@ -152,6 +163,27 @@
 	}
 
 	/**
+	 * The item a flick turns to: the first past the current offset in the flick's direction (may
+	 * fall out of range; scrollTo keeps it in).
+	 */
+	private int flickIndex(boolean forward) {
+		int nearest = getScrollIndex();
+		if (this.items.isEmpty()) {
+			return nearest;
+		}
+		SceneNode item = (SceneNode) this.items.get(nearest);
+		float start = this.mode == 1 ? item.getY() : item.getX();
+		float offset = this.mode == 1 ? -this.content.getY() : -this.content.getX();
+		if (forward && start <= offset) {
+			return nearest + 1;
+		}
+		if (!forward && start >= offset) {
+			return nearest - 1;
+		}
+		return nearest;
+	}
+
+	/**
 	 * No scroll bar is drawn.
 	 */
 	public void setScrollBarVisible(boolean visible) {
@@ -178,7 +210,8 @@
 	}
 
 	/**
-	 * A paged list comes to rest with an item at its start.
+	 * A paged list comes to rest with an item at its start; a flick turns to the next or previous
+	 * item.
 	 */
 	public void setPaged(boolean paged) {
 		this.paged = paged;
@@ -283,6 +316,9 @@
 			this.touchStart = new Point(point);
 			this.touch = new Point(point);
 			this.dragging = false;
+			this.touchTime = System.currentTimeMillis();
+			this.velocityX = 0.0f;
+			this.velocityY = 0.0f;
 		}
 		return false;
 	}
@@ -307,13 +343,21 @@
 			y = clamp(y, 1);
 		}
 		this.content.setPosition(x, y);
+		long now = System.currentTimeMillis();
+		float dt = Math.max(1L, now - this.touchTime);
+		float vx = this.mode == 1 ? 0.0f : (point.x - this.touch.x) / dt;
+		float vy = this.mode == 0 ? 0.0f : (point.y - this.touch.y) / dt;
+		this.velocityX = (this.velocityX + vx) / 2.0f;
+		this.velocityY = (this.velocityY + vy) / 2.0f;
+		this.touchTime = now;
 		this.touch = new Point(point);
 		return true;
 	}
 
 	/**
 	 * Ending a drag brings the content back in range (to an item's start when paged) and consumes
-	 * the release, so the item under the finger is not clicked.
+	 * the release, so the item under the finger is not clicked. A flick glides on, still in range,
+	 * or on a paged list turns to the neighbouring item in its direction.
 	 */
 	@Override
 	public boolean onTouchRelease(Point point) {
@@ -321,8 +365,18 @@
 		this.touch = null;
 		this.dragging = false;
 		if (dragged) {
+			boolean moving = System.currentTimeMillis() - this.touchTime <= STILL_MS;
+			float vx = moving ? this.velocityX : 0.0f;
+			float vy = moving ? this.velocityY : 0.0f;
 			if (this.paged) {
-				scrollTo(getScrollIndex(), 200);
+				float speed = this.mode == 1 ? vy : vx;
+				if (Math.abs(speed) > FLICK_SPEED) {
+					scrollTo(flickIndex(speed < 0.0f), 200);
+				} else {
+					scrollTo(getScrollIndex(), 200);
+				}
+			} else if (Math.abs(vx) + Math.abs(vy) > FLICK_SPEED) {
+				slideTo(this.content.getX() + vx * GLIDE_MS, this.content.getY() + vy * GLIDE_MS, GLIDE_MS + 100);
 			} else {
 				slideTo(this.content.getX(), this.content.getY(), 200);
 			}
